Starting a timer from the new timer sheet is fragile while the timer is still being stored. A second tap on Save, or on a timer row, stores and starts another timer. If the sheet goes away in that moment, through back, a swipe or a rotation, the timer can end up stored but never started. If the app goes to the background, closing the sheet can crash.

One request should give exactly one stored and started timer, even if the sheet disappears. Save and Cancel should be unavailable meanwhile, and a sheet recreated after a rotation should close itself.

The sheet has two ways to start a timer. `onNewTimer` receives a finished `Timer` from the adapter, and `onSaveClicked` builds one from the first row. Both launch a coroutine in the view lifecycle scope, call `viewModel.recordTimer`, send the start intent with the returned id and call `dismiss()`. The bodies are the same apart from the variable name, so any weakness in one of them exists in the other as well.

The root of the problem is that `recordTimer` is a suspending call, and the existing comment says that it suspends until the timer is stored. Between the tap and the resumption the sheet is fully interactive and holds no record that a start is under way. Three separate faults follow from that window, and all three concern the same few statements.

The first fault is duplication. Suppose the user taps Save twice before the first `recordTimer` returns, and suppose the two stored copies would get ids 7 and 8. Under the present lines each tap launches its own coroutine, so both timers are stored, and a start intent can go out for 7 and for 8. With a `startInProgress` flag set on the first tap, the second call to `startTimer` returns at its first line, only timer 7 is stored, and one intent is sent.

The second fault is a half-finished start. The view lifecycle scope is cancelled when the view is destroyed, which happens on back, on a swipe and on a rotation. If that occurs while `recordTimer` is suspended, the write may still complete underneath, but the coroutine does not go on to `sendStartTimerIntent`. The result is a timer in storage that nobody started. Whether the write itself survives depends on how `recordTimer` is implemented, so today's outcome is not even predictable from this class.

The third fault is the closing call. Pressing Home stops the sheet but does not destroy its view, so the coroutine carries on and reaches `dismiss()`. By then the fragment manager has probably saved its state, and a normal `dismiss()` commits a transaction that throws `IllegalStateException` at that point. The timer is started correctly and the app crashes right afterwards.

I want one function, `startTimer`, that both entry points call. Patching each body separately would mean keeping two copies of a now more delicate sequence in step. `onNewTimer` remains as the adapter's callback and simply delegates, and `onSaveClicked` still finds the row and builds the timer before handing it over, so a null from `buildTimer` ends the click exactly as before.

Storing and sending the intent go together inside `withContext(NonCancellable)`. An alternative is to launch the whole thing in a longer-lived scope such as the view model's, but that scope is also cancelled when the sheet is closed for good, so back would still interrupt the start. `NonCancellable` covers just the two steps that belong together and leaves the rest of the coroutine tied to the view. The context is captured before the launch, because the fragment's own `context` can be null once it is detached. I pass the same kind of context as today rather than the application context, since I have not checked whether `sendStartTimerIntent` relies on it. The reference is held only until the block ends.

One consequence of `NonCancellable` needs care. When the block finishes after the view was destroyed, `withContext` returns normally because no dispatcher changes, and the next statement would run on a sheet that is already gone. Calling `ensureActive()` straight after the block stops the coroutine in that case, so closing is attempted only while the view still exists.

Save and Cancel are both disabled and dimmed once a start begins. Cancel matters because the timer will start regardless, and a button that seems to call it off would be misleading. I considered making the whole dialog non-cancelable too, but `DialogFragment` keeps that setting in its saved state, so a rotation at the wrong moment would bring back a sheet that cannot be swiped away. Back and swipe therefore still close the sheet, and the timer the user asked for starts anyway.

Disabling Save once is not enough, because the row holder reports eligibility through `applySaveEnabled` whenever it likes. Storing a timer probably makes the view model's list emit again, which may rebind the row in the middle of the start. Under the present lines `applySaveEnabled(true)` always gives an enabled button with alpha 1f. Under the new lines the same call during a start gives a disabled button with alpha 0.5f, while outside a start it still gives enabled and 1f. `applySaveEnabled(false)` gives disabled and 0.5f in both versions.

Rotation needs one more piece. A new fragment instance is created, and the old coroutine, now allowed to finish, starts the timer without being able to close the new sheet. If that sheet simply stayed open, the user would be invited to start a timer that is already running. So `onSaveInstanceState` records that a start was in progress, and `onViewCreated` reads it back, closes the sheet and returns before the screen is tracked or the list and ad are set up. The flag field is checked as well, which covers the same instance getting a second view. The list fragment looks for an existing sheet by tag before it creates one, so removing the stale one also keeps it from being picked up again.

The same saved value makes the background case safe. When `isStateSaved` is true I use `dismissAllowingStateLoss()`, and otherwise the ordinary `dismiss()`. The loss this permits is that the saved state still contains the sheet, but that state also says a start was in progress, so a restored sheet closes itself. The remaining gap is the process being killed before the write finishes: the restored sheet then closes although the timer may not have been stored. That window is very short, and I prefer it to offering a duplicate in the far more common rotation.

I am leaving failures of `recordTimer` alone. An exception is not caught today and still propagates from the same coroutine. Showing an error and letting the user retry would be a different feature with its own text. It also means the flag never has to be cleared: a start ends with the sheet closing, with the view being destroyed, or with the exception going up as it does now.

Tests should use a fake `recordTimer` that suspends until released. Two Save clicks before release must give one stored timer and one intent, and so must a row start followed by Save. Destroying the view before release must still send the intent with the stored id and must not attempt another dismissal. Recreating the fragment mid-start must end with no sheet, whereas recreating it with no start pending must show the usual sheet. Stopping the host before release must close the sheet without an exception, and `applySaveEnabled(true)` during a start must leave Save disabled.

@@ -38,8 +38,11 @@
 import ads.extension.AdsExtensionKt.isFullClickAllowed
 import banner.BannerConfig
 import banner.BannerSize
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.qualalin.clock.timer.models.Timer
 
 class NewTimerBottomSheet : ExpandedBottomSheet(), ScreenTracker {
@@ -47,6 +50,12 @@
     lateinit var binding: NewTimerBottomSheetBinding
     private lateinit var adapter: TimerAdapter
     private var useOtherClock = false
+
+    /**
+     * True from the moment a timer is handed over for storing. It is never reset, because the sheet
+     * closes once the timer is started.
+     */
+    private var startInProgress = false
 
     /**
      * Created lazily on first access, and the factory calls requireContext, so it must not be
@@ -91,8 +100,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_IN_PROGRESS, startInProgress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_START_IN_PROGRESS) == true) {
+            startInProgress = true
+        }
+        if (startInProgress) {
+            // The previous view went away in the middle of a start. That start finishes on its own,
+            // so this sheet has nothing left to offer and closes before anything is set up.
+            closeAfterStart()
+            return
+        }
         trackScreen()
         setupRecycler()
         observeAdapterList()
@@ -153,14 +176,47 @@
     }
 
     private fun onNewTimer(newTimer: Timer) {
+        startTimer(newTimer)
+    }
+
+    /**
+     * The only way this sheet stores and starts a timer, whether it comes from a row or from the
+     * Save button. The first request wins and later ones are ignored until the sheet closes.
+     */
+    private fun startTimer(timer: Timer) {
+        if (startInProgress) return
+        // Captured up front, since the fragment may be detached by the time the timer is stored.
+        val startContext = context ?: return
+        markStartInProgress()
         viewLifecycleOwner.lifecycleScope.launch {
-            // recordTimer suspends until the timer is stored, and only the returned copy's id is
-            // sent in the start intent.
-            val saved = viewModel.recordTimer(newTimer)
-            context?.let { TimerIntents.sendStartTimerIntent(it, saved.id) }
-            dismiss()
-        }
-    }
+            // Storing and starting belong together, so losing the view must not separate them.
+            withContext(NonCancellable) {
+                // recordTimer suspends until the timer is stored, and only the returned copy's id
+                // is sent in the start intent.
+                val saved = viewModel.recordTimer(timer)
+                TimerIntents.sendStartTimerIntent(startContext, saved.id)
+            }
+            // The block above also completes after the view is destroyed, and then there is no
+            // sheet left to close.
+            ensureActive()
+            closeAfterStart()
+        }
+    }
+
+    private fun markStartInProgress() {
+        startInProgress = true
+        applySaveEnabled(false)
+        // The timer starts regardless from here on, so Cancel must not suggest otherwise.
+        binding.cancelButton.isEnabled = false
+        binding.cancelButton.alpha = 0.5f
+    }
+
+    private fun closeAfterStart() {
+        // Once the state is saved a plain dismiss would throw. Losing the removal is harmless,
+        // because the saved state makes a restored sheet close itself in onViewCreated.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
     private fun onTimerSaved(timer: Timer) {
         dismiss()
     }
@@ -171,12 +227,14 @@
         activity?.let { it.pickNotificationRingtone() }
     }
     /**
-     * The StartTimerViewHolder decides Save eligibility, the sheet just flips the
-     * button enabled/disabled and dims it while disabled.
+     * The StartTimerViewHolder decides Save eligibility, the sheet flips the button
+     * enabled/disabled and dims it while disabled. While a timer is being started the
+     * button stays disabled, even if a rebound row reports that Save is allowed.
      */
     private fun applySaveEnabled(enabled: Boolean) {
-        binding.saveButton.isEnabled = enabled
-        binding.saveButton.alpha = if (enabled) 1f else 0.5f
+        val usable = enabled && !startInProgress
+        binding.saveButton.isEnabled = usable
+        binding.saveButton.alpha = if (usable) 1f else 0.5f
     }
 
     private fun onCancelClicked(view: View?) {
@@ -189,12 +247,7 @@
         val holder = binding.recycler.findViewHolderForAdapterPosition(0) as? StartTimerViewHolder ?: return
         // A null from buildTimer also ends the click silently, with nothing saved or started.
         val timer = holder.buildTimer() ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
-            val saved = viewModel.recordTimer(timer)
-            context?.let { TimerIntents.sendStartTimerIntent(it, saved.id) }
-            dismiss()
-        }
-
+        startTimer(timer)
     }
 
     private val soundPickedReceiver = object : BroadcastReceiver() {
@@ -211,5 +264,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_START_IN_PROGRESS = "state_start_in_progress"
+    }
 }
